Transfer progress outside 0 to 100 is mishandled on the dashboard. A value above 100 never counts as finished, so the transfer display stays up, and a negative value overwrites the remembered transfer details. Overshoot should complete the transfer; negative reports should be ignored entirely.

setTransferProgress stores whatever number it receives and then branches on it. Any positive value sets the state to TRANSFERRING, and only an exact match with MAX_TRANSFER_PROGRESS drops it back to NONE. With 103, the present lines store 103, switch to TRANSFERRING, hand 103 to the transfer widget while resumed, and then fail the equality check. The state stays TRANSFERRING unless some later call changes it, although the transfer is plainly over. A percentage computed from byte or packet counts can probably overshoot like this.

Negative values fail more quietly. With 40 followed by -1, no branch runs for the second call, but the progress, type and content name of the first are already overwritten. Those fields exist so that updateView can redraw the transfer after a pause. If the 40 arrives while paused, the replay would then pass -1 back into this method, which shows nothing, even though the recorded state is still TRANSFERRING.

I cap the value where it is stored instead of loosening the completion check to greater-or-equal. A looser check would finish the transfer too, but the widget would still be given 103 and the field would still hold an impossible percentage. Capping at the source gives 100 to the widget, the comparison and any replay alike. For negatives I return before anything is stored, because raising them to 0 would land in the branch that asks DashboardManager to open the dashboard, a side effect that a meaningless report should not have. After that early return only zero and positive values remain, so the second condition becomes a plain else.

Values from 0 to 100 take the same path as before: 0 still stores and opens the dashboard, 40 still shows the bar at 40. The comments on the constant and in the method describe the old treatment of these values, so they have to follow. A test should pin down that 103 ends in NONE with the widget receiving 100, that 40 then -1 keeps 40 together with its type and name, and that 0 and 100 behave as they do today.

@@ -50,7 +50,8 @@
 public abstract class AbsDashboardContainer {
     /**
      * Progress value taken as a finished transfer: at 100 the state drops back to NONE and the
-     * success view is shown.
+     * success view is shown. Higher values are treated as 100, so an overshoot still completes the
+     * transfer.
      */
     private static final int MAX_TRANSFER_PROGRESS = 100;
     protected final long mRecipeHolderId;
@@ -351,15 +352,19 @@
 
     //TODO gerer le cas où on veut mettre à jour le texte du chargement
     public void setTransferProgress(int transferProgress, DashboardTransferWidget.TransferType transferType, String transferContentName) {
-        // Progress 0 only stores the data and asks DashboardManager to open the dashboard, with no
-        // change of state. Positive values switch to TRANSFERRING and update the widget. Negative
-        // values are only stored.
-        mTransferProgress = transferProgress;
+        // Negative values carry no progress and are dropped whole, so the data replayed by
+        // updateView stays that of the last valid call. Progress 0 only stores the data and asks
+        // DashboardManager to open the dashboard, with no change of state. Positive values, capped
+        // at 100, switch to TRANSFERRING and update the widget.
+        if (transferProgress < 0) {
+            return;
+        }
+        mTransferProgress = Math.min(transferProgress, MAX_TRANSFER_PROGRESS);
         mTransferType = transferType;
         mTransferedContentName = transferContentName;
         if (transferProgress == 0) {
             DashboardManager.showDashboard(mAddonId);
-        } else if (transferProgress > 0) {
+        } else {
             setState(STATE.TRANSFERRING);
             if (!mIsPaused) {
                 mRecipeTitleView.setVisibility(View.VISIBLE);
@@ -367,7 +372,7 @@
                 mDashboardTransferWidget.setTransferProgress(mTransferProgress, mTransferType);
             }
             // At 100, mState is set directly without setState, so the success message stays on
-            // screen until the next state change. For example, 40 then 100 shows the bar at 40,
+            // screen until the next state change. For example, 40 then 103 shows the bar at 40,
             // then at 100, then the success text.
             if (mTransferProgress == MAX_TRANSFER_PROGRESS) {
                 mState = STATE.NONE;
